When a follow page save response lacks more than one of the required fields follower, followee and action, decoding it fails with an error that names only the first of them. Whoever reads that error fixes or investigates one field, only to meet the next one afterwards. The failure should name every required field that is absent, in the fixed order follower, followee, action. A response that lacks exactly one field must fail just as it does today, and a complete response must decode as before. Only the reported field name changes.

The resolve method gathers follower, followee and action in whatever order they arrive, and only then builds the FollowPageSaveFollow. Each constructor argument has its own elvis check, which calls CoroutineFailures.missingField with one hard-coded name. Arguments are evaluated in order, and missingField probably never returns normally, so the first null value decides what is reported and the later checks never run. The existing comment admits as much: with no fields present, "follower" is the first name passed.

That is a loss of information, because by this point the method already knows the state of all three values. A response without any of the fields suggests a wrong selection or a wrong object, whereas a response without only follower suggests a problem with that one field. Today both give the same field name. The cause is simply that each check looks at its own variable and says nothing about the other two.

I want each check to pass the full list of absent names. A small private function, missingNames, takes the three nullable values and returns the names of those that are null, joined with a comma and a space. The three elvis expressions stay where they are and still call missingField with the same reader and a String. Whichever check fires first therefore reports everything, and it no longer matters that the later ones are not reached.

The obvious alternative is a single null test ahead of the constructor call, followed by plain use of the three variables. That relies on the compiler knowing that missingField returns Nothing, which is likely but which I would have to check, and it would add a second control path. Throwing an exception of my own is worse, since the exception type would probably change for anyone who catches it. Keeping the elvis form avoids both questions, and it means the names are only computed when something is absent, so a complete response does no extra work.

For the names themselves I reuse FIELD_NAMES instead of repeating the strings. Its comment already fixes the order as 0 follower, 1 followee, 2 action, so the function can put the values in a list of the same order and keep each name whose value is null. This gives that order a second dependant, so the comment has to mention it. The parameters are typed as Follower, Followee and FollowAction rather than as a vararg of Any?, so swapping two arguments by mistake does not compile.

Take a response that contains only action. Under the present lines missingField receives "follower", and nothing mentions followee; under the new lines it receives "follower, followee". With none of the fields present, the name changes from "follower" to "follower, followee, action". If only followee is absent, the first check passes, the second one fires, and the joined result is just "followee", which is exactly the string passed today. The single-field case therefore keeps its error unchanged.

The visible difference is limited to failures with two or three absent fields, where the name handed to missingField becomes a list. FollowPageSaveAdapter wraps this object for both reading and writing, and it needs no change because the type and the method signatures stay the same. I still have to check how missingField words its message, since it probably places the name in a sentence meant for one field; a comma-separated list should remain readable there. A field that is present with an explicit null is a separate matter, which probably fails earlier in the nested adapter, and I leave it alone.

A test should pin the reported names for all three fields absent, for two absent with the remaining one present, and for each field absent alone. It should also send the present fields in an unusual order, to show that the reported order follows FIELD_NAMES and not arrival. A complete response should still decode to the same three values. The header comment and the comment above the checks describe the failure behaviour, so both need to state the new rule.

@@ -2,7 +2,8 @@
  * Maps FollowPageSaveMutation.FollowPageSaveFollow to and from JSON with three required fields.
  * The follower and followee objects go through TypenameWithFragmentAdapter3 and
  * TypenameSizeAdapter via Adapters.obj, and the action enum goes through ActionEnumAdapter.
- * resolve collects the fields in whatever order they arrive and then checks all three, while
+ * resolve collects the fields in whatever order they arrive and then checks all three. If any of
+ * them are absent, the failure names every absent field and not just the first one.
  * accept writes follower, followee, action.
  */
 package app.graphql.adapter
@@ -24,6 +25,8 @@
 
     /**
      * Index order here must match the when branches: 0 follower, 1 followee, 2 action.
+     * missingNames pairs these names with the decoded values by the same index, so its list of
+     * values has to follow this order as well.
      */
     private val FIELD_NAMES: List<String> = listOf(
         "follower",
@@ -45,12 +48,13 @@
             }
         }
 
-        // The checks run in argument order, so with none of the fields present missingField is
-        // first called for "follower".
+        // The checks run in argument order, and the first one that fails reports all absent
+        // fields. With none of the fields present, missingField is first called with
+        // "follower, followee, action".
         return FollowPageSaveMutation.FollowPageSaveFollow(
-            follower = follower ?: CoroutineFailures.missingField(reader, "follower"),
-            followee = followee ?: CoroutineFailures.missingField(reader, "followee"),
-            action = action ?: CoroutineFailures.missingField(reader, "action")
+            follower = follower ?: CoroutineFailures.missingField(reader, missingNames(follower, followee, action)),
+            followee = followee ?: CoroutineFailures.missingField(reader, missingNames(follower, followee, action)),
+            action = action ?: CoroutineFailures.missingField(reader, missingNames(follower, followee, action))
         )
     }
 
@@ -64,4 +68,19 @@
         // agree on the enum's JSON form for a round trip to give back the same action.
         app.adapter2.ActionEnumAdapter.encode(writer, customScalarAdapters, value.action)
     }
+
+    /**
+     * Names of the required fields whose value is null, in [FIELD_NAMES] order and separated by
+     * ", ". A single absent field gives just its own name.
+     */
+    private fun missingNames(
+        follower: FollowPageSaveMutation.Follower?,
+        followee: FollowPageSaveMutation.Followee?,
+        action: FollowAction?,
+    ): String {
+        val values = listOf<Any?>(follower, followee, action)
+        return FIELD_NAMES
+            .filterIndexed { index, _ -> values[index] == null }
+            .joinToString(", ")
+    }
 }
